The console example tests check very little of what each example prints. The application test looks only at the last row and the count, so rows that are missing, repeated or out of order could go unnoticed. Nothing checks that running an example a second time still leaves exactly ten rows, even though "recreates the table" is what these tests claim. The callable procedure test checks one row per result set and never checks their order. I want these tests to confirm every row, a second run, and the order of the complex procedure's result sets.

The application test counts ten "Log:RowData " lines and then checks that one exact line, "Log:RowData 9:9   VALUE9", appears. The format shows the row index, then COL1, then three spaces and the second column. Row 9 pairs with 9 and VALUE9, so the rows probably run from 0 to 9 with matching values. Under the present checks, output that printed row 9 ten times, or that printed the rows in reverse, would still pass, because both the count and the one line would be right.

To close that gap I loop i from 0 to 9. For each i I find "Log:RowData i:i   VALUEi" with indexOf and require its position to be greater than the position of the row before it, starting from -1. A missing row gives -1 and fails the check. A row printed out of order fails too. So the loop covers both presence and order in one pass. I keep the explicit row 9 line as it is, because a test should lose no check. With correct output, row 0 is found at some position p0 greater than -1 and row 1 at some p1 greater than p0, and so on. If the rows came out reversed, row 1 would sit before row 0 and the loop would stop at i = 1 with a message naming that row.

The test names say the examples recreate the table, but every test runs an example only once. The pool test runs ExampleDataSource first and then reads, which suggests the table is built by the examples themselves. A single run cannot tell a fresh table apart from one created once and then appended to, or from a create that breaks when the table already exists. So I add one test for ExampleApplication and one for ExampleDataSource. Each runs main twice and makes its assertions on the second output only. For the application, the second run must still show ten "Log:RowData " lines and "Log:Total rows:10". For the data source, it must still show ten "ROW Data:" lines and "Displayed 10 rows". If the example appended instead of recreating, the second run would count 20. If its create failed on an existing table, the count would come out wrong.

I leave the JNDI example out of the rerun checks. Whether a second bind into an existing file store works depends on how that example binds, and I would still have to check that. The pool test already runs one example before another, so it needs nothing more here.

The callable test checks "RowData 4:5   25" for SIMPLE_PROCEDURE(5) and "RowData 4:5   10" plus "RowData 0:5   125" for the complex one. A procedure that returned only its last row would pass. The comment says the simple result is 1 to 5 with their squares, and the first complex result set is 1 to 5 doubled, at row indices 0 to 4. So for n from 1 to 5 I assert "RowData (n-1):n   n*n" and "RowData (n-1):n   2*n". For n = 3 that gives "RowData 2:3   9" and "RowData 2:3   6". Today neither line is checked. With the loop, a procedure that dropped its middle rows would fail at n = 3.

One edge case is n = 2, where the square and the double are both 4. The two strings are then identical, and either result set satisfies them. That is a weaker check for that one row, but it still holds whenever the output is correct, so it causes no false failure.

I also check that the "(ComplexProcedure, Resultset# 1)" header comes before "(ComplexProcedure, Resultset# 2)" by comparing their indexOf values. Both headers are already asserted to be present, so neither index can be -1. This pins down the order the comment describes: the doubled numbers first, then 5 and its cube.

Every existing assertion stays as it is. The new checks use only Harness.run, String.contains, String.indexOf and the assertions already imported, so no import changes. The new tests follow the existing naming style and run against the server started in @BeforeAll.

@@ -25,12 +25,38 @@
 		assertTrue(out.contains("Log:ColumnName 0 COL1"), out);
 		assertEquals(10, Harness.count(out, "Log:RowData "), out);
 		assertTrue(out.contains("Log:RowData 9:9   VALUE9"), out);
+		// Every row from 0 to 9 is printed once, in order.
+		int previous = -1;
+		for (int i = 0; i < 10; i++)
+		{
+			int at = out.indexOf("Log:RowData " + i + ":" + i + "   VALUE" + i);
+			assertTrue(at > previous, "row " + i + " missing or out of order:\n" + out);
+			previous = at;
+		}
+		assertTrue(out.contains("Log:Total rows:10"), out);
+	}
+
+	@Test
+	void applicationRunTwiceStillHoldsTenRows()
+	{
+		Harness.run(() -> ExampleApplication.main(new String[0]));
+		String out = Harness.run(() -> ExampleApplication.main(new String[0]));
+		assertEquals(10, Harness.count(out, "Log:RowData "), out);
 		assertTrue(out.contains("Log:Total rows:10"), out);
 	}
 
 	@Test
 	void dataSourceRecreatesTheTableAndPrintsItsRows()
 	{
+		String out = Harness.run(() -> ExampleDataSource.main(new String[0]));
+		assertEquals(10, Harness.count(out, "ROW Data:"), out);
+		assertTrue(out.contains("Displayed 10 rows"), out);
+	}
+
+	@Test
+	void dataSourceRunTwiceStillHoldsTenRows()
+	{
+		Harness.run(() -> ExampleDataSource.main(new String[0]));
 		String out = Harness.run(() -> ExampleDataSource.main(new String[0]));
 		assertEquals(10, Harness.count(out, "ROW Data:"), out);
 		assertTrue(out.contains("Displayed 10 rows"), out);
@@ -66,6 +92,14 @@
 		assertTrue(out.contains("RowData 4:5   10"), out);
 		assertTrue(out.contains("(ComplexProcedure, Resultset# 2)"), out);
 		assertTrue(out.contains("RowData 0:5   125"), out);
+		// Every row of both procedures, not only the last one.
+		for (int n = 1; n <= 5; n++)
+		{
+			assertTrue(out.contains("RowData " + (n - 1) + ":" + n + "   " + (n * n)), out);
+			assertTrue(out.contains("RowData " + (n - 1) + ":" + n + "   " + (2 * n)), out);
+		}
+		assertTrue(out.indexOf("(ComplexProcedure, Resultset# 1)")
+			< out.indexOf("(ComplexProcedure, Resultset# 2)"), out);
 		assertTrue(out.contains("update count generated:-1"), out);
 		assertTrue(out.contains("return value:25"), out);
 		assertTrue(out.contains("output value:15"), out);
